Incoming links open only two dashboard screens: reporting a metric and all recorded data. A link to the insights overview, a metric's more-options menu, the unit settings, the details of a data type or a health program is turned down, although the dashboard already defines a route for each. Please let deep links open all seven. A more-options link must work in exactly the form the app builds itself, and the insights overview should also accept the /app prefix. Links that open today, and the paths the app constructs, must stay as they are.

navigateToDeepLink takes the path with buildPath, builds a list of two patterns, ReportMetric.path and AllRecordedData.path, and calls navigateSafely only if one of them matches. Every other link leaves isValidPath at false, so the caller learns that this linker has not handled it. The header comment says as much: each DashboardPaths object pairs a regex with a construct function, but only two of them are checked. The routes are therefore known to the class, and the gap is only in the matching.

The screens behind the other routes are probably reachable already. Code elsewhere in the dashboard calls construct on DashboardInsights, DashboardAboutData, UnitsSettings, HealthProgramDetails and MoreOptions in order to navigate, so the navigation graph most likely has a destination for each. That still has to be checked against the graph, because navigateSafely decides the final result and this class simply returns what it reports.

The obvious step is to add five more patterns to the list inside navigateToDeepLink. That is probably enough for four of the routes, but not for MoreOptions. Its construct puts the hasMlsData parameter in the middle of the route, before "/more-options". When such a string is parsed as a URI, everything after the question mark is query, including the last segment. The path alone can then never match a pattern that ends in "/more-options".

Take the metric id "hr", the name "Heart Rate" and the value true. construct gives "/member/health-profile/insights/hr=Heart%20Rate?hasMlsData=true/more-options". Parsed as a Uri, its path ends at "hr=Heart%20Rate" and its query is "hasMlsData=true/more-options". Today neither of the two listed patterns accepts that path and the method returns false. Adding MoreOptions.path to the list would still give false, since "/more-options" is missing from the path. Even the whole string fails the present pattern, because the question mark is excluded from the metric segment and nothing else in the pattern allows for it.

One way out is to change construct so that the parameter comes last. I reject that, because the metric details screen navigates with this string and a test calls construct with "weight", "Body weight" and true. The graph probably declares the same odd shape, so a tidier string could break navigation that works now. The matching has to adapt to the route, and the route stays as it is.

So I let each route answer for itself whether a link belongs to it. DashboardPaths gets an open acceptsLink that takes the link's path and query, and by default it matches the pattern against the path only, which is the test the two listed routes get today. MoreOptions overrides it: it first tries the default, and if that fails and there is a query, it joins path and query with a question mark and tries again. Its pattern gains an optional part for "?hasMlsData=" followed by true or false. I place that part after the metric group, so the existing groups keep their numbers for anyone who reads them.

With the same "hr" link, the default attempt fails as before. The joined string is the one construct made, give or take the decoding of "%20", and the widened pattern accepts it with or without the decoded space. The method then goes on to navigateSafely. The link "/member/health-profile/insights/steps/report-metric" takes the default way: its path is matched by the same expression as now, its query is ignored for matching, and the URI handed over comes from the same buildUri call.

The rebuilding step deserves a thought, because for MoreOptions the query is now part of the route. buildUri passes the path and the query to constructUrl separately, and the rebuilt URL is right only if the two are joined by a question mark without further changes. That is probably what constructUrl does, since report-metric links carry their query the same way, but it is worth checking with a real more-options link. I add a sentence to the comment on buildUri so that nobody later treats the query as optional decoration.

DashboardInsights needs a small change too. Its comment states that, unlike the other routes, it takes no /app prefix. While it was not checked for incoming links that hardly mattered, but now "/app/member/health-profile/insights" would be refused although the prefix is allowed elsewhere. I make the prefix optional and replace the comment. The pattern has no end anchor, but path.matches tests the whole string if path is a Regex, which the constructor argument strongly suggests. So "/member/health-profile/insights/steps/report-metric" does not count as the overview.

The list of routes also needs a home. A companion object inside DashboardPaths looks natural, but it is a trap. If ReportMetric were the first route touched, its superclass would be initialised first, and the companion would build the list while the ReportMetric instance did not yet exist, which leaves a null in it. I keep the list in the private companion of DashboardDeepLinker. The route objects do not depend on that class for their initialisation, so each instance is complete when the list is built.

With the matching moved into its own function, navigateToDeepLink becomes short: it returns false if there is no controller or no route accepts the link, and otherwise returns the result of navigateSafely. The only shift in order is that buildPath is no longer called when the controller is null. The result in that case is false, as it is today.

Some links still fail, and I accept that. If buildPath decodes the path, a metric name with a slash or a question mark in it no longer fits the single metric segment, and the link is refused. A more-options link with a further parameter after "/more-options" in its query is refused as well, since construct never produces one. The wider consequence is that this linker now claims links it used to pass up. If several linkers are asked in turn, another one may have been serving some of these paths, and that order should be looked at before release.

A test should pin one link per route with a controller that reports success, and expect true for all seven. For MoreOptions it should feed the output of construct straight back into navigateToDeepLink and also check the URI that reaches navigateSafely. The overview needs a case with the /app prefix and one without it. On the negative side, an unknown page below insights and a null controller should both give false. The strings that construct returns should be compared literally, so that the route shapes the app relies on cannot drift.

@@ -1,10 +1,10 @@
 /*
- * Handles dashboard deep links by taking the path from the incoming URI with buildPath and
- * checking it against a short allow-list of route patterns. On a match, the URI is rebuilt with a
+ * Handles dashboard deep links by taking the path and query from the incoming URI and asking each
+ * route in DASHBOARD_ROUTES whether it accepts them. On a match, the URI is rebuilt with a
  * default scheme and host where it lacks them, keeping its query, and handed to navigateSafely on
  * the NavController. The nested DashboardPaths objects each pair a route regex with a construct
- * function that produces a path for that route, but only two of them are checked for navigation
- * here.
+ * function that produces a path for that route, and all of them can be opened by an incoming
+ * link.
  */
 package life.league.dashboard.navigator
 
@@ -24,7 +24,8 @@
     /**
      * A relative link such as "/member/health-profile/insights/steps/report-metric" has a null
      * scheme and host, so it becomes an https URL on the default host with its original query
-     * string carried over.
+     * string carried over. In a more-options link the query also holds the end of the route, so it
+     * must never be dropped here.
      */
     private fun Uri.buildUri(): Uri {
         val scheme = scheme ?: DEFAULT_SCHEME
@@ -45,26 +46,27 @@
         controller: NavController?,
         options: NavOptions?
     ): Boolean {
-        val path = buildPath(url)
-        // The result stays false when no controller is given or the path matches neither allowed
-        // pattern.
-        var isValidPath = false
+        // The result is false when no controller is given or no dashboard route accepts the link.
+        if (controller == null || !isDashboardLink(url)) return false
+        return controller.navigateSafely(uri = url.buildUri())
+    }
 
-        controller?.let {
-            val dashboardInternalPaths = listOf(
-                DashboardPaths.ReportMetric.path,
-                DashboardPaths.AllRecordedData.path,
-            )
-            // The lambda's it is each DashboardPaths entry, not the controller, so the path is
-            // accepted if either pattern matches it.
-            if (dashboardInternalPaths.any { it.matches(path) }) {
-                isValidPath = controller.navigateSafely(uri = url.buildUri())
-            }
-        }
-        return isValidPath
+    /**
+     * Each route decides for itself, because not every route can be recognised by its path alone.
+     */
+    private fun isDashboardLink(url: Uri): Boolean {
+        val linkPath = buildPath(url)
+        val linkQuery = url.query
+        return DASHBOARD_ROUTES.any { route -> route.acceptsLink(linkPath, linkQuery) }
     }
 
     sealed class DashboardPaths(regex: Regex) : DeepLink(regex) {
+        /**
+         * Whether an incoming link belongs to this route. The pattern is matched against the path;
+         * the query plays no part unless a route overrides this.
+         */
+        open fun acceptsLink(linkPath: String, linkQuery: String?): Boolean = path.matches(linkPath)
+
         /*
          * Insights metrics:
          */
@@ -72,7 +74,7 @@
             override val construct: (String) -> String = { metricId -> "/member/health-profile/insights/$metricId/report-metric" }
         }
 
-        data object MoreOptions : DashboardPaths(Regex("^(/app)?/member/health-profile/insights/([^/^?]+)/more-options")) {
+        data object MoreOptions : DashboardPaths(Regex("^(/app)?/member/health-profile/insights/([^/^?]+)(\\?hasMlsData=(true|false))?/more-options")) {
             /**
              * The name is URL-encoded first, so metricId "hr", name "Heart Rate" and true give
              * "/member/health-profile/insights/hr=Heart%20Rate?hasMlsData=true/more-options".
@@ -81,12 +83,21 @@
                 val encodedName = Uri.encode(metricName)
                 "/member/health-profile/insights/$metricId=$encodedName?hasMlsData=$hasMLS/more-options"
             }
+
+            /**
+             * In a link made by construct the path stops at the question mark and "/more-options"
+             * ends up in the query, so the two are joined again before the pattern is tried.
+             */
+            override fun acceptsLink(linkPath: String, linkQuery: String?): Boolean =
+                super.acceptsLink(linkPath, linkQuery) ||
+                    (linkQuery != null && path.matches("$linkPath?$linkQuery"))
         }
 
         /**
-         * Unlike the other routes, this pattern accepts no /app prefix.
+         * Matched against a whole path, this pattern covers the overview only and none of the
+         * screens below it.
          */
-        data object DashboardInsights: DashboardPaths(Regex("^/member/health-profile/insights")) {
+        data object DashboardInsights: DashboardPaths(Regex("^(/app)?/member/health-profile/insights")) {
             override val construct: () -> String = { "/member/health-profile/insights" }
         }
 
@@ -119,5 +130,19 @@
          */
         const val DEFAULT_HOST = "app.internal.example"
         const val DEFAULT_SCHEME = "https"
+
+        /**
+         * Every route that an incoming link may open. The list is not kept in a companion of
+         * DashboardPaths, because that would be initialised before the route objects it holds.
+         */
+        val DASHBOARD_ROUTES: List<DashboardPaths> = listOf(
+            DashboardPaths.ReportMetric,
+            DashboardPaths.MoreOptions,
+            DashboardPaths.DashboardInsights,
+            DashboardPaths.AllRecordedData,
+            DashboardPaths.UnitsSettings,
+            DashboardPaths.DashboardAboutData,
+            DashboardPaths.HealthProgramDetails,
+        )
     }
 }
